The order screen tests check only the one stage page that is on screen. No test shows that a paid order leaves the 待付款 page and appears on the 待发货 page, for the buyer or for the seller. No test shows that the 待付款 count follows more than one order, or that a received order leaves the page it was on. The loop that finds a stage's page is also copied into two tests. If that page is missing, the test fails with a bare NullPointerException instead of saying which stage was not found. I want these stage moves covered and a clear failure when a page is missing.

The screens under test are built straight from an intent. common_key picks the stage tab and order_type picks the side. Inside the screen, the pager holds one fragment per stage. Two tests already reach into those fragments. remindersMoveWithTheStages walks getSupportFragmentManager().getFragments(), keeps the one whose order_type argument is 0, and takes its emptyTip. moreThanAPageOfOrdersPagesAsTheUserScrolls does the same walk to take the listView. Both start from a null local and then copy it into an effectively final variable for the lambda. Each spends four or five lines on a lookup that is really a single question: which page belongs to stage n?

The duplication itself is the lesser problem. The bigger one is what happens when the lookup fails. If no fragment matches, or the matching fragment has no view yet, the local stays null or the findViewById call on the null page.getView() throws. The test then dies with a NullPointerException, either inside the loop or later inside the await lambda. That stack trace says nothing about which stage page was missing. The loop also calls getArguments().getInt on every fragment. A fragment without arguments in the manager would throw there as well. One without an order_type key would read as 0 and pass for the 待付款 page.

The other gap is coverage of the page itself. The header says an order moves through its stages, but every assertion looks at only one page: the page of the tab that was opened. No test shows that after payment the order is gone from 待付款 and present on 待发货. No test shows that after the buyer confirms receipt, the 待收货 page is left empty. sellerShipsAndBuyerConfirmsReceipt only waits until 确认收货 is no longer anywhere in the screen text. That is weaker: it holds just as well if the screen simply failed to draw the page. The count on the 待付款 tab is only ever checked at 1, so a count stuck at 1 or taken from the first row would pass.

The option the code itself suggests is a small helper next to orders, act and next: page(screen, stage). It returns the built view of the stage's page. It uses getInt("order_type", -1), so a fragment without the key never matches. It skips fragments without arguments or without a view. When nothing matches, it calls fail with the stage number. fail is already imported and throws. Java still needs a return after it, so the helper ends with return null, which is never reached. The helper takes an ArtOrderChangeActivity rather than any activity, because only that screen has these pages.

Why not a helper that returns the Fragment, or one that takes a view id and returns that view? Every caller goes on to a view under the page, emptyTip or listView. Returning the page's root View lets each caller use findViewById with its own id. findViewById is already generic in this file: the present code assigns page.getView().findViewById(R.id.listView) to a ListView without a cast. A helper that also took the id would fix callers to one view per call, with nothing gained.

With the helper, the two existing loops collapse. In remindersMoveWithTheStages, tip becomes page(seller, 0).findViewById(R.id.emptyTip) directly. The comment about copying into an effectively final local goes, because the local is final from the start. The comment saying this is the empty list of the page shown, 待付款, stays. In the paging test, toPay is taken the same way with R.id.listView. The behaviour of both tests is unchanged. The same fragment is found, and the same awaits and counts follow.

The first new case covers the move on payment. It wins an order, pays it, then loops over buyer and seller the same way ordersByStageFromTheMineTab does. For each side it opens the screen at stage tab 1 and waits for the side's action text. That is 提醒发货 for the buyer, as remindersMoveWithTheStages already expects, and 填写物流 for the seller, as sellerShipsAndBuyerConfirmsReceipt already expects. It then asserts the tab label 待发货\n(1). Next it takes page(screen, 0) and waits until the emptyTip of that page is visible. Finally it checks that page 1's listView has a count of exactly 1.

The page for stage 0 sits beside tab 1 in the pager. A pager probably builds the neighbours of the tab it shows, which is why this test opens tab 1 and asks for pages 0 and 1. If that does not hold, the helper's message, "no built page for stage 0", says exactly what went wrong. The current loops would give a NullPointerException instead. The exact count of 1 is safe to assert, because the paging test already relies on getCount being exactly 20 and 25. So the list probably carries no header or footer rows.

The second new case covers the count with more than one order. It makes three direct sales to the buyer with TradeTestDesk.sale, the way the paging test makes twenty-five. It opens the buyer's screen at tab 0 and waits for page 0's list to hold 3 rows. Then it asserts that the tab reads 待付款\n(3). Under the present tests a count that never rose above 1 would go unnoticed. Here, with three orders, the list and the label must agree on 3. The sale price is 1000 * i, the same scheme the paging test uses, so prices are 1000, 2000 and 3000. Nothing in the test rests on them.

The third addition sharpens sellerShipsAndBuyerConfirmsReceipt. After the existing await that 确认收货 is gone, it takes page(buyer, 2) and waits for its emptyTip to be visible. That page is the tab the screen was opened at, so it is certainly built. The existing checks all stay: the record starting with "3 ", and the screen text no longer holding 确认收货. The new wait only adds the positive sign that the reloaded list came back empty, not merely missing. The local name tip does not clash with anything in that method.

Two examples make the difference concrete. Take remindersMoveWithTheStages today on a screen whose fragments are all there. The loop finds the fragment with order_type 0 and tip is its emptyTip, and the new form yields the same view. Now suppose the 待付款 fragment had not been built. Today empty stays null, and the await lambda throws a NullPointerException on tip.getVisibility(). With the helper, the test fails at once with "no built page for stage 0". Second example: after server.pay(order), the buyer's screen at tab 1 shows 提醒发货 today, and nothing more is asserted about the other pages. With the new case, page 0's emptyTip must turn visible and page 1 must list exactly one order. An order that showed on both pages would now fail.

Server.pay may throw a checked exception; the tests that call it today declare throws Exception. So the new payment case declares the same. The sale-only case calls nothing that throws a checked exception and is left without a throws clause, like the paging test. The new cases use await, screenText, as, orders, wonOrder, TradeTestDesk.sale and server.pay exactly as they are called already. ListView and View are already imported, and so is fail. No import changes.

The class header's summary of the helpers gains one sentence. It says that page finds a stage's page among the screen's fragments, so the header keeps describing every helper the tests lean on. No check anywhere is dropped or loosened. The replaced loops ask the same question more strictly, and the new cases only add assertions about pages and counts that today go unchecked.

@@ -3,7 +3,9 @@
  * TradeTestDesk: a bid followed by the end of the auction, or direct sales. The server then moves
  * it through its stages with pay or with the on-screen acts. orders builds the order screen
  * straight from an intent for a stage tab and a side. next checks which activity a screen started
- * and builds it, and act taps a labelled view and waits for its toast. The server's order record
+ * and builds it, and act taps a labelled view and waits for its toast. page finds the built page of
+ * a stage among the order screen's fragments, so a test can look past the tab on screen. The
+ * server's order record
  * is read back through TradeTestDesk.order, whose leading number is the stage. The last test calls
  * BuyServiceImpl directly to check the server's stage rules without the screens.
  */
@@ -89,6 +91,20 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The view of a stage's page among the pager's fragments, found by its order_type argument,
+     * which is the stage tab (0 to pay, 1 to ship, 2 to receive). Only built pages count, so a
+     * missing page fails here with its stage rather than as a null later.
+     */
+    private View page(ArtOrderChangeActivity screen, int stage) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments())
+            if (page.getArguments() != null && page.getArguments().getInt("order_type", -1) == stage
+                    && page.getView() != null)
+                return page.getView();
+        fail("no built page for stage " + stage);
+        return null;
     }
 
     @Test
@@ -123,13 +139,7 @@
     public void remindersMoveWithTheStages() throws Exception {
         as(SELLER);
         ArtOrderChangeActivity seller = orders(0, 0, "待付款");
-        View empty = null;  // the empty list of the page shown, 待付款
-        // Among the pager's fragments only the one whose order_type argument is 0 is the 待付款 page
-        // on screen.
-        for (Fragment page : seller.getSupportFragmentManager().getFragments())
-            if (page.getArguments().getInt("order_type") == 0) empty = page.getView().findViewById(R.id.emptyTip);
-        // Copied into an effectively final local so the lambda below can use it.
-        View tip = empty;
+        View tip = page(seller, 0).findViewById(R.id.emptyTip);  // the empty list of the page shown, 待付款
         await("the empty list", () -> tip.getVisibility() == View.VISIBLE);
         // The order is made after the list has shown empty, so only tapping the empty tip can
         // bring it in.
@@ -152,14 +162,40 @@
         for (int i = 1; i <= 25; i++) TradeTestDesk.sale(server, BUYER, "春山图", 1000 * i);
         as(BUYER);
         ArtOrderChangeActivity buyer = orders(0, 1, "去付款");
-        ListView list = null;  // the list of the page shown, 待付款
-        for (Fragment page : buyer.getSupportFragmentManager().getFragments())
-            if (page.getArguments().getInt("order_type") == 0) list = page.getView().findViewById(R.id.listView);
-        ListView toPay = list;
+        ListView toPay = page(buyer, 0).findViewById(R.id.listView);  // the list of the page shown, 待付款
         await("the first page", () -> toPay.getCount() == 20);
         // Selecting row 19, the last of the first page, makes the list ask for the remaining 5.
         toPay.setSelection(19);
         await("the second page", () -> toPay.getCount() == 25);
+    }
+
+    @Test
+    public void theToPayCountFollowsSeveralOrders() {
+        // Three sales make three orders to pay; the list and the tab's count must agree on them.
+        for (int i = 1; i <= 3; i++) TradeTestDesk.sale(server, BUYER, "春山图", 1000 * i);
+        as(BUYER);
+        ArtOrderChangeActivity buyer = orders(0, 1, "去付款");
+        ListView toPay = page(buyer, 0).findViewById(R.id.listView);
+        await("the three orders", () -> toPay.getCount() == 3);
+        assertTrue(screenText(buyer), screenText(buyer).contains("待付款\n(3)"));
+    }
+
+    @Test
+    public void aPaidOrderLeavesTheToPayPage() throws Exception {
+        long order = wonOrder();
+        server.pay(order);
+        for (String phone : new String[]{BUYER, SELLER}) {
+            as(phone);
+            int side = phone.equals(BUYER) ? 1 : 0;
+            String action = phone.equals(BUYER) ? "提醒发货" : "填写物流";
+            ArtOrderChangeActivity screen = orders(1, side, action);
+            assertTrue(screenText(screen), screenText(screen).contains("待发货\n(1)"));
+            // The 待付款 page beside the one shown is built too, and the paid order is not on it.
+            View tip = page(screen, 0).findViewById(R.id.emptyTip);
+            await("the empty list to pay", () -> tip.getVisibility() == View.VISIBLE);
+            ListView toShip = page(screen, 1).findViewById(R.id.listView);
+            assertEquals(1, toShip.getCount());
+        }
     }
 
     @Test
@@ -218,6 +254,9 @@
         act(buyer, "确认收货", "操作成功");
         assertTrue(TradeTestDesk.order(server, order).startsWith("3 "));
         await("the reloaded list", () -> !screenText(buyer).contains("确认收货"));
+        // The received order has left the 待收货 page, which now shows its empty tip.
+        View tip = page(buyer, 2).findViewById(R.id.emptyTip);
+        await("the empty list to receive", () -> tip.getVisibility() == View.VISIBLE);
     }
 
     @Test
